Both tests repeat the same lookups and wait steps. The video post test twice waits for a server table to hold exactly one row and then fetches that row again by hand. It also asks the list for row 0 once per tap. The popup test fetches the host's fragment manager and looks up the popup's tag three times. Each repetition is one more place to mistype a table name or tag. The tests should read as the steps they check. Every existing assertion must stay as strict as it is now, with the same tables, fields and expected values.

The first test checks two server writes, a like and then a comment, and both follow the same pattern. It calls UserPath.await with a lambda that asks TestServer.rows for a table name and compares the size with 1. It then calls TestServer.rows again with the same name, takes get(0) and getAsJsonObject(), and reads one field. The table name is typed twice per check, so "legacySupports" and "legacyArticleComments" each appear twice. Each assertion line also carries the whole element-to-object chain. If someone renames one table and misses the other occurrence, the test would wait on one table and read from another.

I want one private static helper that takes the table name, waits until that table holds exactly one row and returns the row as a JsonObject. The waiting condition stays the same, size() == 1, and so does the row read afterwards, get(0). The two assertions then become a single line each. The like reads get("itemId").getAsInt() and compares it with 2. The comment reads get("content").getAsString() and compares it with "Love the colours". Nothing about which rows count or what they must contain changes.

I could make the helper also assert that the size is still 1 after the wait. That would sharpen the check slightly, but it would change behaviour and is not what this refactor is for. I am also not making the helper generic over field names or expected values. That would hide the meaning of each check behind parameters, and there are only two call sites. Returning the JsonObject leaves each test line to say which field it cares about.

The helper needs com.google.gson.JsonObject imported. The file already calls getAsJsonObject(), so Gson is on the test classpath. The lambda inside the helper captures the table parameter, which is effectively final, so it compiles as it stands.

The second duplication in the first test is UserPath.row(videos, 0). It is called once to reach ll_zan and again, after the like, to reach ll_comment. Both calls use the same index on the same RecyclerView. The existing comment already says row 0 is the video opened from the tile. I will hold that row in a local View named video and look up both buttons from it. UserPath.row probably returns a View, since its result is passed to UserPath.tap and has findViewById called on it directly. That return type still has to be confirmed when it compiles.

There is one behavioural nuance. Today the row is looked up again after the like, so if the adapter rebinds or recycles between the two taps, the second lookup gets whatever holder is at position 0 by then. With a cached View, the comment tap goes to the view instance found before the like. For a single, fixed item the list probably does not re-lay out between these taps. If a like causes a rebind with a change payload, the cached view would still be the attached child in place, because RecyclerView rebinds in place rather than replacing it for a change payload. I consider this safe, but it is the edge case worth watching.

The popup test reaches host.getSupportFragmentManager() four times: once for the popup's constructor, once in the await lambda and twice more when it fetches the fragment. It calls findFragmentByTag(SocialHomeUserPopup.TAG) three times. I will take the manager into a local FragmentManager once. The popup receives that same instance, which is exactly what the existing comment promises ("the test later finds the list fragment through that same manager"). After the await, I look up the fragment a single time into a local Fragment and check it with instanceof RecommendHomeUserListFragment. Its getView() then supplies the list for the remaining checks. This needs androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager imports. The file already uses androidx RecyclerView, so the host is probably an androidx FragmentActivity.

In the popup test, getView() moves to after the type assertion. That ordering is cleaner anyway: when the wrong fragment is attached, the instanceof failure now reports before anything touches its view. Before, getView() on a wrong fragment simply returned its view and the type check failed one line later, so no outcome changes. The checks that the list is shown, sits directly in fl_popup_recommend and shows "Toy Store" in tv_nickname under ll_main stay word for word.

Take the like check as an example. Under the present lines, after the tap the test polls until rows("legacySupports") has size 1. It fetches rows("legacySupports") again, reads element 0 as an object and expects itemId 2. Under the new lines, onlyNewRow("legacySupports") polls on the same condition and returns the same element 0 as an object, and the test expects get("itemId") to be 2. For the comment, a server that stores content "Love the colours" passes both ways. A server that stores an empty content fails both ways, because "" is not "Love the colours". A second comment row that is already stored when the wait starts makes the wait time out in both versions, since the size is then 2 and never equals 1.

The comments need small repairs. The like comment said the test "waits for exactly one support row", and the helper now carries that. I will reword the comment so it still states the async arrival and what itemId 2 ties together. The comment comment will say the write is stored asynchronously and the content must match the typed text. The helper gets a short Javadoc stating that it waits for exactly one row. The @After idle, the ViewGroup import and the class Javadoc stay untouched.

@@ -15,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.melladex.cartoonthinker.R;
 import com.melladex.cartoonthinker.ui.TabsActivity;
@@ -46,6 +50,15 @@
         UserPath.idle(300);
     }
 
+    /**
+     * Waits until the given server table holds exactly one row, as left by the last tap, and
+     * returns that row.
+     */
+    private static JsonObject onlyNewRow(String table) {
+        UserPath.await(() -> TestServer.rows(table).size() == 1);
+        return TestServer.rows(table).get(0).getAsJsonObject();
+    }
+
     @Test
     public void videoPostOpenedFromAGoodsTileLikedAndCommented() {
         // The tab screen returned by launch(1) is what LegacyPath.collectedGoods needs to reach
@@ -64,23 +77,22 @@
         // UserPath.list takes the RecyclerView out of the refresh container; row 0 is the video
         // opened from the tile.
         RecyclerView videos = UserPath.list(screen.findViewById(R.id.recly_view_refresh));
-        UserPath.tap(UserPath.row(videos, 0).findViewById(R.id.ll_zan));
-        // The like reaches the server asynchronously, so the test waits for exactly one support
-        // row; itemId 2 then ties that like to the article edited above.
-        UserPath.await(() -> TestServer.rows("legacySupports").size() == 1);
-        assertEquals(2, TestServer.rows("legacySupports").get(0).getAsJsonObject().get("itemId").getAsInt());
+        View video = UserPath.row(videos, 0);
+        UserPath.tap(video.findViewById(R.id.ll_zan));
+        // The like reaches the server asynchronously; itemId 2 of the single support row ties
+        // that like to the article edited above.
+        assertEquals(2, onlyNewRow("legacySupports").get("itemId").getAsInt());
 
         View decor = screen.getWindow().getDecorView();
         // The comment button opens the comment panel, and its write bar has to be tapped before
         // et_comment and btn_finish are looked up from the decor view.
-        UserPath.tap(UserPath.row(videos, 0).findViewById(R.id.ll_comment));
+        UserPath.tap(video.findViewById(R.id.ll_comment));
         UserPath.tapText(decor, "说点儿什么"); // the comments' write bar
         ((EditText) decor.findViewById(R.id.et_comment)).setText("Love the colours");
         UserPath.tap(decor.findViewById(R.id.btn_finish));
-        // Like the like, the comment is stored asynchronously, and its content must equal the
-        // typed text.
-        UserPath.await(() -> TestServer.rows("legacyArticleComments").size() == 1);
-        assertEquals("Love the colours", TestServer.rows("legacyArticleComments").get(0).getAsJsonObject().get("content").getAsString());
+        // Like the like, the comment is stored asynchronously as a single row, and its content
+        // must equal the typed text.
+        assertEquals("Love the colours", onlyNewRow("legacyArticleComments").get("content").getAsString());
     }
 
     @Test
@@ -89,15 +101,17 @@
         Legacy.Host host = Robolectric.buildActivity(Legacy.Host.class).setup().get();
         // The popup gets the host's fragment manager, and the test later finds the list fragment
         // through that same manager by SocialHomeUserPopup.TAG.
-        SocialHomeUserPopup popup = new SocialHomeUserPopup(host, host.getSupportFragmentManager());
+        FragmentManager fragments = host.getSupportFragmentManager();
+        SocialHomeUserPopup popup = new SocialHomeUserPopup(host, fragments);
 
         new XPopup.Builder(host).asCustom(popup).show();
 
         // The fragment may be added after show() returns, so the test polls until the tag resolves
         // before reading its view.
-        UserPath.await(() -> host.getSupportFragmentManager().findFragmentByTag(SocialHomeUserPopup.TAG) != null);
-        View list = host.getSupportFragmentManager().findFragmentByTag(SocialHomeUserPopup.TAG).getView();
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag(SocialHomeUserPopup.TAG) instanceof RecommendHomeUserListFragment);
+        UserPath.await(() -> fragments.findFragmentByTag(SocialHomeUserPopup.TAG) != null);
+        Fragment fragment = fragments.findFragmentByTag(SocialHomeUserPopup.TAG);
+        assertTrue(fragment instanceof RecommendHomeUserListFragment);
+        View list = fragment.getView();
         // The list must be shown and sit directly inside fl_popup_recommend, so a fragment
         // attached anywhere else in the host fails this check.
         assertTrue(list.isShown() && list.getParent() == popup.findViewById(R.id.fl_popup_recommend));
